The camera's one-shot control actions (pan, return home, brightness, contrast, and horizontal or vertical scan) all send their request with the same fixed value of 15000, which is probably a 15-second timeout. Callers have no way to change it. On a fast local network, a camera that has stopped answering leaves each button press hanging far longer than needed. On a slow remote link, someone may want a longer wait instead. The timeout for these control requests should be configurable per camera instance and default to today's 15000, so nothing changes for existing callers. Values that are not positive should be rejected.

Today the camera class does two unrelated kinds of network work. getBitmap keeps a long-lived MJPEG connection open and reads one frame per call. That path uses WebCamUtils.READ_TIMEOUT and is not what I am touching. The other kind is the one-shot control actions. gotoHomePosition, panKeyDown and extraButtonKeyDown each build a /cgi-bin/action URL and call WebCamUtils.loadWebCamTextManual with the username, the password and a literal 15000. Each counts any non-null text as success.

The literal sits in three separate call sites. gotoHomePosition even has a comment that points at "The 15000 value" as what goes to loadWebCamTextManual. The value is probably a timeout in milliseconds, given how it is used beside the read timeout of the stream. No caller can influence it. A camera that is powered off or wedged makes every arrow press or brightness press block for that whole period before it reports false. The app probably calls these on a button handler or a worker thread, so a long stall shows up as an unresponsive control. The reverse case also exists: a camera behind a slow uplink may need more than 15 seconds to answer a pan command.

I want a per-instance timeout for control requests only. It starts at 15000, and callers can read and change it. I keep it on the instance and not in a static. The provider can probably create several cameras of this type pointing at different hosts, and one slow remote camera should not force a long wait on a local one.

The natural shape follows from the duplication already in the file. All three methods do the same thing once they have a URL: call loadWebCamTextManual and turn a null or non-null result into a boolean. I will pull that into one package-private helper, sendControlRequest, which reads the current timeout. The three call sites then collapse to a single call each. panKeyDown and extraButtonKeyDown currently write the result through an if/else that sets output to true or false. That becomes a plain assignment from the helper, with the same value in every case.

The default becomes a public constant, DEFAULT_CONTROL_TIMEOUT, equal to 15000. Callers can reset to it, and the number has a name in place of appearing three times. The field is m_iControlTimeout, following the m_ prefix the file already uses for m_strUrlRoot. I make it volatile. The setter may be called from a settings screen on one thread while button presses run on another, and a plain int field would give no visibility guarantee between them. The value is a single int that is written whole, so no lock is needed.

For the setter, setControlTimeout, I reject zero and negative values with an IllegalArgumentException that includes the bad value. Clamping silently to the default would hide a caller bug. Zero is especially risky: in java.net it usually means "wait forever", and loadWebCamTextManual probably passes the value through to a socket or connection timeout. Accepting it would reintroduce the unbounded stall this option exists to shorten. getControlTimeout returns the current value, so a settings UI can show it.

The switch statements stay exactly as they are. Directions without a case in panKeyDown still leave strUrl null. No request is sent, and output stays false. Labels not handled in extraButtonKeyDown behave the same way. The null check on strUrl stays in place around the new helper call, so a null URL never reaches loadWebCamTextManual. The URLs themselves, including the "diretion" spelling the camera firmware expects, are left character for character. The success rule (any non-null text) is also unchanged and now lives in one place.

Take a camera on a LAN that has stopped responding, and a user pressing Left. Today panKeyDown builds the cam_left URL and calls loadWebCamTextManual with 15000. It probably returns null only after that wait, and panKeyDown returns false. After the change, with no setter call, the helper passes m_iControlTimeout, which is 15000. The request is the same, the wait is the same and the result is the same false. If the app first calls setControlTimeout(3000), the same press passes 3000 instead and still returns false, but probably after roughly a fifth of the wait.

A second example is a healthy camera and BRIGHTNESS_INCR. Today the bright_chg URL with CamInfo_Brightness=add goes out with 15000. Some text comes back, and extraButtonKeyDown returns true. After the change, the helper sends the identical URL with the configured timeout, gets the text, and the method returns true. A call of setControlTimeout(0) or setControlTimeout(-5) throws, and the stored timeout keeps its previous value.

Some comments become false and need mending. The header comment at the top of the class says the control actions report success when any text comes back. I will add that these requests share one timeout, with a default of 15000 that callers can change. The comment in gotoHomePosition names "The 15000 value" explicitly. It will instead say the request uses the current control timeout. The rest of that comment, that only a non-null result matters and the body is not inspected, stays true. No public name changes. The constructor, the model constants, CAPABILITIES, getCompatibleMakeModels and the CameraProvider class are untouched, so anything constructing or registering this camera keeps working.

The streaming side deserves a word on why it stays out of scope. getBitmap passes WebCamUtils.READ_TIMEOUT, which is a shared constant from elsewhere and governs how long a frame read may block. Stream reads and control requests have different needs: a frame read can be tuned with reconnection in mind, while a button press wants a quick answer. Folding both into one option would make this camera behave differently from its siblings on the stream path for no clear gain.

A test should pin down four things. A fresh instance reports 15000 from getControlTimeout. setControlTimeout with a positive value is reflected by the getter. Zero and negative values throw, and the previous value is kept. It should also check that panKeyDown and extraButtonKeyDown still return false for unmatched directions or labels without making a request. The most useful behavioural check is against a local server that accepts the connection but never answers. With the timeout set low, panKeyDown(Left) should return false well before 15 seconds. With the default, it should still wait the full 15000 that loadWebCamTextManual receives today.

@@ -4,7 +4,8 @@
  * and kept open across calls. Each call reads one frame from it. lostFocus tears the connection
  * down, and the next getBitmap reconnects. Pan, home, brightness, contrast and scan actions each
  * issue a single GET to a /cgi-bin/action URL, and report success when any response text comes
- * back.
+ * back. Those control requests share one timeout, DEFAULT_CONTROL_TIMEOUT unless a caller sets
+ * another positive value through setControlTimeout; the MJPEG stream keeps its own read timeout.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -39,6 +40,12 @@
 	
 	static final int CAPABILITIES = 11;
 	
+	/**
+	 * Timeout passed to loadWebCamTextManual for the pan, home, brightness, contrast and scan
+	 * requests until a different value is set through setControlTimeout.
+	 */
+	public static final int DEFAULT_CONTROL_TIMEOUT = 15000;
+	
 	static final ExtraButtons.EXTRA_LABEL[] g_extraLabels = {
 		ExtraButtons.EXTRA_LABEL.BRIGHTNESS_DECR,
 		ExtraButtons.EXTRA_LABEL.BRIGHTNESS_INCR,
@@ -51,6 +58,39 @@
 	public CameraVilarOpticamIpSeries(CameraProviderInterface provider, String strUrlRoot, String strUsername,
 			String strPassword) {
 		super(provider, strUrlRoot, strUsername, strPassword);
+	}
+	
+	/**
+	 * Timeout for the one-shot control requests. Volatile because it may be changed from a
+	 * different thread than the one sending the requests.
+	 */
+	volatile int m_iControlTimeout = DEFAULT_CONTROL_TIMEOUT;
+	
+	/**
+	 * Returns the timeout currently used for control requests.
+	 */
+	public int getControlTimeout() {
+		return m_iControlTimeout;
+	}
+	
+	/**
+	 * Sets the timeout used for control requests. Zero and negative values are rejected, because
+	 * they could leave a button press waiting without limit; the previous value is then kept.
+	 */
+	public void setControlTimeout(int iTimeout) {
+		if (iTimeout <= 0) {
+			throw new IllegalArgumentException("control timeout must be positive: " + iTimeout);
+		}
+		m_iControlTimeout = iTimeout;
+	}
+	
+	/**
+	 * Sends one control GET with the current control timeout. Success depends only on getting
+	 * non-null text; the body is not inspected.
+	 */
+	boolean sendControlRequest(String strUrl) {
+		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), m_iControlTimeout);
+		return (null != strHtml);
 	}
 
 	
@@ -124,10 +164,9 @@
 	@Override
 	public boolean gotoHomePosition() {
 		String strUrl = m_strUrlRoot + "/cgi-bin/action?action=cam_mv&diretion=cam_home";
-		// The 15000 value goes to loadWebCamTextManual. Success depends only on getting non-null
+		// The request uses the current control timeout. Success depends only on getting non-null
 		// text; the body is not inspected.
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		return (null != strHtml);
+		return sendControlRequest(strUrl);
 	}
 
 	@Override
@@ -155,12 +194,7 @@
 			}
 		}
 		if (null != strUrl) {
-			String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			if (null != text) {
-				output = true;
-			} else {
-				output = false;
-			}
+			output = sendControlRequest(strUrl);
 		}
 		return output;
 	}
@@ -207,12 +241,7 @@
 	
 		}
 		if (null != strUrl) {
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			if (null != strHtml) {
-				output = true;
-			} else {
-				output = false;
-			}
+			output = sendControlRequest(strUrl);
 		}
 		return output;
 	}
